A filter save flagged as already uploaded (0), such as data pulled from the server, overwrites a row whose local changes have not been uploaded yet. Those changes are lost and marked as synced. Unsent local filter data should survive such a save until it has been uploaded.

saveFilterData works as a blind upsert. It queries rows for the uid, and if any exist it updates all of them with the new data and the caller's upload flag. Otherwise it inserts a row. The file treats flag 1 as "waiting for upload" and 0 as "uploaded", and getJSONArray only returns data while the flag is "1". Most callers save with 1 after a local change. The HTTP sync path saves the server's array with 0. If that sync runs while a local change is still pending, the update replaces both the data and the flag. Afterwards getJSONArray returns "" and the user's edit never reaches the server.

Example: a row holds "[A]" with upload "1", and the server copy "[S]" is saved with 0. Today the row becomes "[S]" with flag 0, and getJSONArray returns "". With the fix, the row keeps "[A]" with flag "1", and getJSONArray still returns "[A]" so it can be uploaded. A save of "[B]" with flag 1 behaves as before: the row becomes "[B]" with flag 1. A save with 0 over a row already at 0, or for a uid with no row, also behaves as before.

I check the pending state on the cursor the method already opens. It selects all columns for the uid, so reading UPLOAD and comparing it to "1" needs no extra query. This uses the same text comparison getJSONArray relies on. I considered making updateUploadState or the HTTP caller smarter. But the overwrite happens here, and this method is the only place that sees both the stored flag and the incoming one. A save is skipped only when the incoming flag is 0 and some row for the uid is still flagged "1". Any other flag value still overwrites, so saves with 1 keep their current behaviour.

The file header and the upsert comment both describe an unconditional upsert, so both need to state the exception. A test should save with 1 and then with 0, then check that findFilter still returns the first data and getJSONArray is non-empty. It should also check that after updateUploadState a later save with 0 replaces the data.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON text blob per uid in a filter table, together with an upload flag. The code's own
  * comment marks 0 as uploaded, and rows waiting for upload carry 1. saveFilterData upserts the
- * blob with a caller-chosen flag, getJSONArray returns the blob only while the flag is "1", and
+ * blob with a caller-chosen flag, except that a save flagged 0 leaves a row still flagged "1"
+ * untouched so unsent data is not lost, getJSONArray returns the blob only while the flag is "1", and
  * updateUploadState sets it to 0 afterwards. The uid column name is borrowed from UserDao so both
  * tables key on the same name.
  */
@@ -45,13 +46,22 @@
 		values.put(UPLOAD, upload);
 
 		// Uses the same upsert pattern as UserDao: update every row for this uid if one exists,
-		// otherwise insert.
+		// otherwise insert. A save flagged 0 (already uploaded) does not overwrite rows that are
+		// still waiting for upload, so unsent local data is kept until it is uploaded.
 		Cursor cursor = db.findList(tableName, null, USER_ID + " = ?",
 				new String[] { uid }, null, null, null);
 
 		if (cursor != null && (cursor.getCount() > 0)) {
-			// update
-			db.update(tableName, values, USER_ID + " = ?", new String[] { uid });
+			boolean pending = false;
+			while (cursor.moveToNext()) {
+				if ("1".equals(cursor.getString(cursor.getColumnIndex(UPLOAD)))) {
+					pending = true;
+				}
+			}
+			if (upload != 0 || !pending) {
+				// update
+				db.update(tableName, values, USER_ID + " = ?", new String[] { uid });
+			}
 		} else {
 			// save
 			db.insert(tableName, values);
